Cart rows show unit prices inaccurately. Any fractional price is forced to exactly one decimal, so 12.25 appears as "12.2", 12.96 as "13.0" and 0.5 as ".5". Prices just below a whole number also come out as "13.0" instead of "13". The decimal separator follows the device locale, and a NaN or infinite price prints a raw symbol. Shoppers need to see what an item really costs. Prices should be rounded half up to cents, with trailing zeros dropped and a leading zero kept. The separator should always be a dot, and a non-finite price should show a neutral placeholder.

Right now the price text comes from two branches in getView. If data.getPrice() % 1.0 equals zero, the price is cast to int and printed as a whole number. Otherwise a fresh DecimalFormat with the pattern ".0" formats it. Either way " 元/" and the unit are appended. The comment above the branch describes the two happy cases, 12.0 and 12.5, and those two do work. Most other prices do not.

The ".0" pattern has exactly one fraction digit and no minimum integer digit, and DecimalFormat rounds half even by default. A price of 12.25 is exactly representable in binary, so it is a true tie and rounds to the even digit: the row says "12.2 元/…" and a cent is lost from view. A price of 0.5 prints as ".5" because the pattern never asks for a digit before the point. A price of 12.96 rounds up to "13.0", which is odd to read next to the "13" that an exact 13.0 produces.

The whole-number test runs before any rounding. That is the root of the "13.0" problem. A value like 12.999, or any price that picked up floating-point noise on its way into Cart, has a nonzero remainder. It therefore goes to the DecimalFormat branch, which then rounds it to a whole number but still prints ".0". The int cast in the other branch also saturates for anything above Integer.MAX_VALUE. That is unlikely in a cart, but it is a second way the whole-number branch can print something other than the price.

There are two quieter problems. new DecimalFormat(".0") picks up the default locale's symbols, so on a device set to a comma-decimal locale the row reads "12,5 元/…" while whole prices have no separator at all. For NaN the remainder is NaN, which is not zero, so the formatter prints its NaN symbol. Infinity has the same fate through a NaN remainder and shows the infinity sign. Neither is useful to a shopper.

I want one path for every price: round to cents half up, drop trailing zeros, never use exponent notation, always use a dot, and keep the leading zero. BigDecimal does exactly this. BigDecimal.valueOf(double) goes through Double.toString, so 12.25 becomes the decimal 12.25 rather than a long binary expansion. setScale(2, RoundingMode.HALF_UP) gives 12.25. stripTrailingZeros turns 12.50 into 12.5 and 12.00 into 12. toPlainString keeps 120 from becoming "1.2E+2" and keeps a large whole price from becoming "1E+7". Rounding comes first, so 12.999 becomes 13.00 and then "13", and the separate whole-number branch and its int cast go away.

The code suggests another route: keep DecimalFormat but change the pattern to "0.##" and set HALF_UP on it. That would fix most cases, but the output would still follow the device locale. It would also depend on DecimalFormat's own handling of binary values and on remembering the pattern details every time. BigDecimal gives a result that does not depend on locale and is easy to reason about. Formatting is cheap enough for a list row, and it also stops a DecimalFormat being built on every getView call.

One edge case needs care. On older Java runtimes, stripTrailingZeros on a zero value with scale 2 returns 0.00 unchanged, which would print "0.00". I check signum() after rounding and return "0" directly. That also covers negative zero and tiny values like -0.004, which round to zero and must not print a minus sign. For NaN and infinity, BigDecimal.valueOf would throw NumberFormatException and crash the list. Those values are tested first and mapped to a fixed placeholder, "--", which stands in a named constant next to a constant for the two-digit scale.

The formatting lives in a small static helper placed just before getView. getView then sets the price text to the helper's result followed by the same " 元/" and unit as before, so the suffix and the use of getUnit do not change. I make the helper package-private rather than private so a plain JVM unit test can call it without inflating views. It does not need to be part of the adapter's public surface. The helper takes a double, and getPrice already feeds the % 1.0 test and the int cast, so it returns a primitive number. If it is a float, widening gives a value such as 12.100000381…, which rounding to cents brings back to "12.1".

The old comment above the price branch describes the two-branch behaviour and the DecimalFormat path, which will no longer exist, so I replace it with one that describes rounding to cents. The file header says prices with no fractional part are whole numbers and others have one decimal, which will be false. I rewrite that sentence to describe cents, dropped trailing zeros and the placeholder. The java.text.DecimalFormat import becomes unused and goes. java.math.BigDecimal and java.math.RoundingMode come in.

Here are two concrete comparisons. A Cart with price 12.25 and unit 斤 shows "12.2 元/斤" today and will show "12.25 元/斤". A Cart with price 12.999 shows "13.0 元/斤" today and will show "13 元/斤". Cases that already work stay as they are: 12.0 still gives "12 元/斤" and 12.5 still gives "12.5 元/斤". On a comma-decimal device, 12.5 changes from "12,5" to "12.5". That is intended, but it is a change users can see.

A test should pin down the helper's output for 12.0 ("12"), 12.5 ("12.5"), 12.25 ("12.25"), 0.5 ("0.5") and 12.999 ("13"). It should also check 0.0 and -0.0 ("0"), 120.0 ("120", not exponent form), 0.125 ("0.13", half up), and NaN and positive infinity ("--"). Running the test under a non-English default locale would confirm that the separator stays a dot. The row's image handling, the holder recycling and isEnabled stay untouched, since none of them depends on how the price is formatted.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list of Cart entries into rows of name, unit price and thumbnail. Rows are recycled
- * through the convertView tag holder. Prices with no fractional part are shown as whole numbers,
- * and other prices with one decimal. Thumbnails load asynchronously with BitmapUtils, which shows
- * a default logo if the load fails.
+ * through the convertView tag holder. Prices are rounded half up to whole cents and trailing zeros
+ * are dropped, so whole prices show as whole numbers and others with one or two decimals, always
+ * with a leading digit and a dot as separator. A price that is not a finite number shows as a
+ * placeholder. Thumbnails load asynchronously with BitmapUtils, which shows a default logo if the
+ * load fails.
  */
 package com.sl.aomber.adapter;
 
@@ -18,10 +20,16 @@
 import com.sl.aomber.R;
 import com.sl.aomber.entity.Cart;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CartAdapter extends BaseAdapter {
+
+    /** Prices are shown to at most this many decimal places (cents). */
+    private static final int PRICE_SCALE = 2;
+    /** Shown in place of the amount when a price is NaN or infinite. */
+    private static final String PRICE_UNAVAILABLE = "--";
 
     private List<Cart> data;
     private Context context;
@@ -66,6 +74,25 @@
         return position;
     }
 
+    /**
+     * Formats a unit price for display. The price is rounded half up to cents, trailing zeros
+     * are dropped and the result never uses exponent notation, so 12.0 gives "12", 12.5 gives
+     * "12.5", 12.25 gives "12.25" and 0.5 gives "0.5". Rounding happens before trailing zeros
+     * are dropped, so 12.999 gives "13" rather than "13.0".
+     */
+    static String formatPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return PRICE_UNAVAILABLE;
+        }
+        BigDecimal rounded = BigDecimal.valueOf(price).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        // Zero is handled apart because stripTrailingZeros leaves "0.00" untouched on older
+        // runtimes, and so that negative values rounding to zero print without a sign.
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Holder holder;
@@ -81,14 +108,9 @@
         }
         Cart data = this.data.get(position);
         holder.name.setText(data.getName());
-        // A price like 12.0 leaves remainder 0 and prints as "12 元/unit", while 12.5 goes to the
-        // DecimalFormat branch and prints "12.5 元/unit".
-        if (data.getPrice()%1.0 == 0) {
-            int mPrice = (int) (data.getPrice());
-            holder.price.setText(mPrice + " 元/" + data.getUnit());
-        } else  {
-            holder.price.setText(new DecimalFormat(".0").format(data.getPrice())+ " 元/" + data.getUnit());
-        }
+        // The price is rounded to cents first, so 12.0 prints "12 元/unit", 12.5 prints
+        // "12.5 元/unit" and 12.25 prints "12.25 元/unit".
+        holder.price.setText(formatPrice(data.getPrice()) + " 元/" + data.getUnit());
         // An empty or null name skips the load, so a recycled row keeps whatever image it last
         // showed.
         if (data.getThumb_img_name()!=null && !"".equals(data.getThumb_img_name())) {
